A checklist entry can be passed around as a Parcelable or through its Gson names, but it has no form a person can read, paste or send in a message. Users who keep lists in notes or chats have to retype them one entry at a time.

Let entries be written out as a plain text checklist, with "- [x] Buy milk" for checked and "- [ ] Buy milk" for unchecked, one line per entry. Let such text be read back into new entries for a given card and author. Accept plain lines and simple bullets as unchecked entries, and skip lines without text. Parcel and JSON forms must stay as they are.

The header comment describes two ways for an entry to travel: under its Gson names and as a Parcelable with a fixed field order. Both are machine formats. The class offers the `identificator` key, the Parcelable methods and a companion with `TABLE_NAME` and `CREATOR`, and none of these gives text that a person could paste into a message. Any screen that wanted to share or import a checklist would have to invent its own line format, and two screens could easily invent different ones.

I want the format to live in `CheckOption` itself, because the only data it carries is the entry's own text and checked flag. The widely used Markdown task list notation suits this, since it is readable without rendering and many editors already produce it. The JSON form would be a poor substitute, because it exposes ids and history that mean nothing outside the app and cannot reasonably be typed by hand. The parcel form is not meant to be read at all.

Writing starts with `toChecklistLine()`, which puts a box in front of the text. The one difficulty is a text that contains line breaks, because a second line would be read back as a separate entry. I therefore trim the pieces of the text, drop the empty ones and join the rest with a single space. An entry whose text is "Buy milk\n2 litres" and which is unchecked becomes "- [ ] Buy milk 2 litres". This loses the line break, but it keeps the more important rule that one entry is one line. `toChecklistText` then joins the lines of a whole list with "\n", in list order.

Reading has to be more forgiving than writing, because pasted text rarely comes from this app. `fromChecklistText` trims each line and matches it against one pattern with an optional bullet of "-", "*" or "+", an optional box, and then the text. The bullet and the box each count only when whitespace or the end of the line follows them. That keeps "-5 degrees" intact as a text, and it also leaves something like "[x](page)" alone. A capital X counts as checked as well, since some editors write it that way.

As an example, take the source "- [x] Buy milk\n\n* Bread\n- [ ]" with card 2 and author 3. Today nothing in the class accepts such a string, so a caller would have to split it and build each entry through the constructor. With the new function the result holds two entries for card 2 and author 3: "Buy milk", which is checked, and "Bread", which is unchecked. The blank line and the lone empty box both yield an empty text, so they are skipped and do not become nameless entries.

The opposite direction matters too. Suppose an unchecked entry has the text "[x] marks the spot". It is written as "- [ ] [x] marks the spot", and reading removes only the first bullet and the first box, so the text comes back unchanged and the entry stays unchecked. The pattern needs this property, and it holds because each prefix is matched at most once. An entry with an empty text is still written, as a box with nothing after it, and reading that line back drops it. I accept this, because an export should not silently change the number of lines.

The entries that come back are new ones. I leave `id` and `history` at their constructor defaults, which is safe because every constructor parameter already has a default: `CheckOptionWithRelations` calls `CheckOption()` with no arguments. All entries from one paste therefore share the same default id, so the caller has to assign ids or let the database do it before it treats `identificator` as a key. How the DAO handles a default id on insert still has to be checked when the first caller is written. Inventing history actions here would be wrong, as the text says nothing about who ticked a box or when.

The rest of the class keeps its contract. The constructor signature does not change, so the DAO implementations that pass all six arguments are unaffected, and `CREATOR` stays the same field in the companion. The box constants and the pattern are private members of the companion, so they are static on the JVM and Gson leaves them out by default. I add no instance property, because a stored one could turn up in the JSON. The header comment gains a sentence on the text form and on what it leaves out.

Tests should pin down the exact output for a checked and an unchecked entry, and the folding of line breaks. For reading, they should cover each bullet, both cases of the x, a plain line without a box, Windows line endings, and the skipping of blank lines and empty boxes. A round trip over several entries should compare text, checked state and order, and should include a text that itself begins with a box. The existing parcel round trip test should keep passing as it stands.

@@ -2,7 +2,8 @@
  * A checklist entry on a card with its author, checked state and activity history, mapped to Gson
  * names and passed as a Parcelable. writeToParcel and CREATOR must keep the same field order:
  * three longs around the text, the checked flag as an int, then the history count followed by each
- * action.
+ * action. Entries can also be written to and read from a plain text checklist, which carries only
+ * the text and the checked flag.
  */
 package com.obvolia.android.models.db
 
@@ -35,6 +36,20 @@
     override val identificator: Long
         get() = id
 
+    /**
+     * This entry as one line of a plain text checklist: "- [x] Buy milk" when checked,
+     * "- [ ] Buy milk" when not. Line breaks in the text become single spaces, since a second line
+     * would be read back as another entry.
+     */
+    fun toChecklistLine(): String {
+        val box = if (isChecked) CHECKED_BOX else UNCHECKED_BOX
+        val line = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return "$box $line"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +72,14 @@
 
     companion object {
         const val TABLE_NAME = "check_option"
+
+        private const val CHECKED_BOX = "- [x]"
+        private const val UNCHECKED_BOX = "- [ ]"
+
+        // A trimmed checklist line: an optional bullet, an optional box with its mark as group 1,
+        // then the text as group 2. Bullet and box count only before whitespace or the line's end.
+        private val CHECKLIST_LINE =
+                Regex("""(?s)(?:[-*+](?:\s+|$))?(?:\[([ xX])\](?:\s+|$))?(.*)""")
 
         @JvmField
         val CREATOR: Parcelable.Creator<CheckOption> = object : Parcelable.Creator<CheckOption> {
@@ -84,5 +107,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the entries as a plain text checklist, one line each, in list order.
+         */
+        fun toChecklistText(options: List<CheckOption>): String {
+            return options.joinToString("\n") { it.toChecklistLine() }
+        }
+
+        /**
+         * Reads a plain text checklist into new entries for the given card and author, in line
+         * order. A line without a box is unchecked, and a line without text is skipped. The id and
+         * the history keep their defaults, so the caller must see to the ids.
+         */
+        fun fromChecklistText(source: String, cardId: Long, authorId: Long): List<CheckOption> {
+            val options = ArrayList<CheckOption>()
+            for (line in source.lineSequence()) {
+                val match = CHECKLIST_LINE.matchEntire(line.trim()) ?: continue
+                val (mark, text) = match.destructured
+                if (text.isNotEmpty()) {
+                    options.add(CheckOption(
+                            cardId = cardId,
+                            text = text,
+                            authorId = authorId,
+                            isChecked = mark.equals("x", ignoreCase = true)
+                    ))
+                }
+            }
+            return options
+        }
     }
 }
